The value scale beside the graph always draws its labels at a fixed 22 px, right-aligned 4 px from the edge. When the values get long, such as "12,000" or "1,250", or the strip is narrow, the labels run past the left edge and are cut off. Then the scale cannot be read. The scale should make its labels fit the strip's width, going down to a smaller but still legible size when it has to. Their spacing should still follow the size actually used, so labels never overlap and stay on the same values as the graph's grid lines.

Today `onDraw` measures one thing about the text: its height. It reads `mPaint`'s font metrics, takes `descent - ascent` as `fontHeight`, and keeps doubling `step` until `dy * step` is at least that tall. That stops labels from colliding vertically. Nothing checks them horizontally. Every label is drawn with `Paint.Align.RIGHT` at `getWidth() - 4`, so a label wider than `getWidth() - 4` starts at a negative x and loses its leading digits. The scale then shows "000" where it means "12,000", which is worse than showing nothing.

The size is fixed at 22 px in `init`, and the strip's width is probably set in the layout independently of the data. `setRange` receives whatever `GraphView` reports as its maximum and minimum, and the format is "#,##0" for any step of 1 or more. So the label width grows with the magnitude of the data, and the view makes no attempt to fit it.

Here is a concrete case. Take `mMax = 12000`, `mMin = 0` and a drawable height of 500 px. Then `ny` is 12000, so the ladder picks `step = 100`, and `dy` is about 0.042. At 22 px the font height is roughly 25 px, so the doubling goes 100, 200, 400, 800 and stops at 800, where `dy * step` is about 33. The labels run from "0" to "12,000". The longest is six characters at 22 px, which is easily wider than a narrow strip, so the top labels get clipped on the left.

I want to keep the look unchanged whenever the labels already fit. So 22 px stays the preferred size, and the view only shrinks below it when the widest label does not fit into `getWidth()` minus the right margin and a small left margin. There is a floor of 12 px, because text smaller than that is unreadable and clipping is then the lesser evil. I considered scaling the size by display density instead. That would change every existing screen even when nothing is wrong, and it would still not guarantee a fit. Fitting to the measured width answers the actual problem.

The awkward part is that size and step depend on each other. The step is chosen from the font height, so a smaller font may allow a finer step. A finer step means different values and possibly a different format: for the temperature graph (`mNowGraph == -4`) a step of 0.5 switches the format to "0.0". So I can't measure once and shrink once. The loop has to go: set a size, choose the step for that size, measure the widest label produced with that step, and shrink by one pixel while it is still too wide and above the floor. The size strictly decreases and is bounded below, so the loop ends after at most ten rounds.

To make that loop readable, I pull the step choice out of `onDraw` into its own method. That covers the ladder matching `GraphView`'s grid lines, the 0.5 temperature special case, and the font-height doubling capped at `step < 1000`. The logic stays exactly as it is today, with the font metrics read from `mPaint` at its current size. I also pull out creating the `DecimalFormat` and computing the first value (`ceil(mMin / step) * step`). The width measurement then walks exactly the same values, with the same `v <= mMax + step / 100` bound and the same float accumulation, as the drawing loop does. If those two loops ever diverged, the measurement would check labels that are never drawn, or miss ones that are.

The drawing itself stays as it is: the vertical centring via `(fm.ascent + fm.descent) / 2` and the clamping of the baseline between `fontHeight` and `height`. The only difference is that `fm` and `fontHeight` are now read after the final size is set. Otherwise the clamps would use the 22 px metrics with a smaller font. The right inset becomes a named constant with the same value of 4, and the 22 and the new floor and left margin get names too, so the fitting arithmetic explains itself.

For the 12000 example, suppose "12,000" at 22 px is too wide for the strip. Each shrink by a pixel recomputes the step first: at 21 px the font height drops only slightly, so 800 still holds. Then it re-measures. It stops at the first size where "12,000" fits, or at 12 px. Well before 12 px the font height falls below 25 px, so the step could come down to 400 when `dy * 400` is about 16.7 and that is at least the font height. The loop handles this automatically, and the new labels are still at most "12,000" wide. Small ranges such as body weight around 50 to 60 produce labels like "55" that fit at 22 px. There the loop never runs, and the output is the same as today.

On edge cases: if `getWidth()` is 0 or tiny, the available width is zero or negative. The loop then drives the size to the floor and draws exactly as it would at 12 px, clipped as before, without looping forever. The early return when both `mMax` and `mMin` are at most 0 stays ahead of all of this, so an empty graph still shows only the background and the date bar. `setNowGraph` and `setRange` keep their signatures and meaning, so `Graph2Activity` continues to call them as it does now.

One subtle point is that `mPaint` is left at the reduced size after `onDraw`. That is harmless, because the next `onDraw` resets it to 22 px before choosing anything. The size always comes from the current data and width rather than from a previous frame, which matters when the activity switches graphs and calls `setRange` again.

A test should pin down several things. With a wide strip and small values, the size stays 22 px and the steps match today's exactly. With a narrow strip and values in the thousands, the widest drawn label is no wider than the width minus margins unless the size has reached 12 px. Temperature ranges still label every 0.5 with one decimal when space allows. The step must still never place two labels closer than the font height of the size actually used.

I also update the class comment so it states that the labels shrink to fit the strip. Its description of how the height is divided stays accurate and remains.

@@ -11,9 +11,20 @@
 /**
  * The value scale at the left of Graph2Activity's graph. It divides its height as GraphView
  * does (the bottom sixth, at most 100 px, is the date strip; the rest runs from the minimum at
- * the bottom to the maximum at the top) and writes the values of the grid lines.
+ * the bottom to the maximum at the top) and writes the values of the grid lines. The labels
+ * are drawn at TEXT_SIZE and shrink, down to MIN_TEXT_SIZE, until the widest one fits the
+ * width of the view.
  */
 public class DivisionView extends View {
+
+	/** The normal size of the labels, in pixels. */
+	private static final float TEXT_SIZE = 22;
+	/** The smallest size the labels shrink to when they do not fit, in pixels. */
+	private static final float MIN_TEXT_SIZE = 12;
+	/** The gap between the right edge and the labels, in pixels. */
+	private static final float RIGHT_MARGIN = 4;
+	/** The gap kept free at the left edge, in pixels. */
+	private static final float LEFT_MARGIN = 2;
 
 	private int mNowGraph = 0;
 	private float mMax = 0;
@@ -33,7 +44,7 @@
 
 	private void init() {
 		mPaint.setAntiAlias(true);
-		mPaint.setTextSize(22);
+		mPaint.setTextSize(TEXT_SIZE);
 		mPaint.setTextAlign(Paint.Align.RIGHT);
 		mPaint.setColor(getResources().getColor(R.color.graytext));
 		mBarPaint.setStyle(Paint.Style.FILL);
@@ -68,7 +79,40 @@
 		float ny = Math.max(mMax - mMin, 1.0f);
 		float dy = height / ny;
 
-		// the same steps as GraphView's grid lines
+		// start at the normal size and shrink the labels until the widest one fits the strip;
+		// a smaller font may allow a finer step, so the step is chosen again at each size
+		float textSize = TEXT_SIZE;
+		mPaint.setTextSize(textSize);
+		float step = chooseStep(ny, dy);
+		float available = getWidth() - RIGHT_MARGIN - LEFT_MARGIN;
+		while (textSize > MIN_TEXT_SIZE && widestLabel(step) > available) {
+			textSize = Math.max(textSize - 1, MIN_TEXT_SIZE);
+			mPaint.setTextSize(textSize);
+			step = chooseStep(ny, dy);
+		}
+
+		Paint.FontMetrics fm = mPaint.getFontMetrics();
+		float fontHeight = fm.descent - fm.ascent;
+		DecimalFormat df = createFormat(step);
+		float first = firstValue(step);
+		for (float v = first; v <= mMax + step / 100; v += step) {
+			float y = height - dy * (v - mMin);
+			float base = y - (fm.ascent + fm.descent) / 2;
+			if (base < fontHeight) {
+				base = fontHeight;
+			}
+			if (base > height) {
+				base = height;
+			}
+			canvas.drawText(df.format(v), getWidth() - RIGHT_MARGIN, base, mPaint);
+		}
+	}
+
+	/**
+	 * The distance between two labels: the same steps as GraphView's grid lines, doubled
+	 * until the labels no longer overlap at the paint's present text size.
+	 */
+	private float chooseStep(float ny, float dy) {
 		float step;
 		if (ny > 500) {
 			step = 100;
@@ -91,19 +135,25 @@
 		while (dy * step < fontHeight && step < 1000) {
 			step = step * 2;
 		}
+		return step;
+	}
 
-		DecimalFormat df = new DecimalFormat(step < 1 ? "0.0" : "#,##0");
-		float first = (float) (Math.ceil(mMin / step) * step);
-		for (float v = first; v <= mMax + step / 100; v += step) {
-			float y = height - dy * (v - mMin);
-			float base = y - (fm.ascent + fm.descent) / 2;
-			if (base < fontHeight) {
-				base = fontHeight;
-			}
-			if (base > height) {
-				base = height;
-			}
-			canvas.drawText(df.format(v), getWidth() - 4, base, mPaint);
+	private DecimalFormat createFormat(float step) {
+		return new DecimalFormat(step < 1 ? "0.0" : "#,##0");
+	}
+
+	/** The lowest labelled value: the first multiple of the step at or above the minimum. */
+	private float firstValue(float step) {
+		return (float) (Math.ceil(mMin / step) * step);
+	}
+
+	/** The width of the widest label that onDraw writes with the given step. */
+	private float widestLabel(float step) {
+		DecimalFormat df = createFormat(step);
+		float widest = 0;
+		for (float v = firstValue(step); v <= mMax + step / 100; v += step) {
+			widest = Math.max(widest, mPaint.measureText(df.format(v)));
 		}
+		return widest;
 	}
 }
